When adjust-view-bounds is on and the parent fixes only one side, the image view works out the other side as if it had no padding and no size limits of its own. A padded image therefore ends up with blank bands, and a configured maximum width or height is ignored. The view can also collapse to nothing when the parent leaves the free side unspecified outside a scrolling container. The derived side should keep the picture's proportions inside the padding, respect the configured maximum, and shrink to the parent's size only when the parent really sets an upper limit. Unpadded, unlimited views under a real limit must measure as today.

The measuring code handles two mirrored cases: height exact with width free, and width exact with height free. In both it multiplies the full exact side by one intrinsic dimension and divides by the other. That result becomes the measured size, either uncapped under a scrolling ancestor or cut to the size carried in the parent's spec. Nothing in either branch looks at padding or at the view's own maximum width and height.

Ignoring padding is the most visible fault. The image is drawn inside the padding, so the area that must match the drawable's ratio is the content area and not the outer rectangle. When the outer rectangle gets the ratio and equal padding is then taken off every side, the remaining area has a different ratio whenever the picture is not square. A fitting scale type then has to leave bands.

Take a 400x200 drawable in a 300 px wide slot with 20 px of padding on each side. Today the height is 300 * 200 / 400, which is 150. The content area is then 260 by 110, where the picture fits at only 220 by 110, so 40 px of width stays blank. With padding counted, the content width is 260, the content height is 130, and the total height is 130 plus 40, or 170. The content area becomes 260 by 130, exactly the picture's ratio.

The maximum is the second gap. The platform image view offers maximum width and height precisely for use together with adjust-view-bounds, but these two branches call setMeasuredDimension directly and never consult them. If the same view has a maximum height of 120, it still measures 150 today. Afterwards the derived 170 is reduced to 120. I treat the maximum as covering the padding too, because it limits the whole view and the platform's own adjusted measurement reads it that way.

The third problem is the cap itself. Both branches are entered when the free side's mode is anything but EXACTLY, which means AT_MOST or UNSPECIFIED. For UNSPECIFIED the size in the spec is not a limit and is often 0. Without a scrolling ancestor the code still takes the minimum against it, so an unpadded 300 px wide view with that drawable gets min(150, 0), a height of 0. The cap should apply only to AT_MOST, which then gives 150.

I could patch each branch in place, but that means repeating padding, maximum and mode handling four times, since each branch already splits on hasScrollingParent. Two small helpers are clearer: deriveSize does the ratio arithmetic and limitSize does the bounding. Each branch then reads as one derivation and one setMeasuredDimension call, with the width and height arguments swapped between the two cases.

Another option is to drop the custom branches and let the platform measure everything. That would lose the special treatment of scrolling ancestors, where the derived side may exceed an AT_MOST size so that the view can be scrolled. That exemption looks deliberate, so limitSize keeps it: it skips the parent's cap when hasScrollingParent is true. The view's own maximum still applies there, because it is a choice made for this view and not a consequence of how much room the parent has left.

The order inside limitSize is simple. It first takes the smaller of the desired size and the maximum, and then, if the mode is AT_MOST and no scrolling ancestor exists, the smaller of that and the spec size. Since both steps are minimums, the order does not affect the result. An unset maximum is Integer.MAX_VALUE on the platform, so views that never configure one pass through the first step unchanged.

Padding can be larger than the fixed side, for example 40 px of total padding in a 30 px slot. A plain subtraction would give a negative content size and a nonsensical derived side. deriveSize floors the content at 0, so the free side comes out as just its own padding. The fixed side itself is still reported exactly as the parent sets it, with no adjustment, because an exact spec leaves no choice.

With zero padding the arithmetic reduces to the present formula, including its integer division, so there is no rounding drift for existing layouts. A 400x200 drawable in a 100 px tall slot is still 200 px wide, and an AT_MOST width of 150 still cuts it to 150 outside a scrolling ancestor. Drawables that report -1 for both intrinsic sizes still yield a square content area, and I leave the handling of odd intrinsic values alone, as it is a separate question.

The final else, where both sides are exact or both are free, stays with the platform measurement. There is nothing to derive from a single fixed side in that case, and the comment there remains accurate. The introductory comment does need rewriting, though, because it says the free dimension is capped at the size the parent offers and mentions neither padding nor the maximum. The worked examples beside the branches should use padded figures too.

The class's public surface does not move. The news details header binding holds this view as newsImage and finds it by id, so it compiles and behaves as before at that level. Whether that layout sets padding or a maximum still has to be checked; if it does, its measured height probably changes, which is the intended effect. An unspecified free side outside a scrolling container also changes size, and that is worth a look on screen.

A test should measure the view directly with hand-built specs. It should pin 300 px exact width with 20 px padding giving 170, the same view with a maximum of 120 giving 120, and an unspecified height of size 0 giving 170 and not 0. The mirrored width case needs the same three checks. I would also keep an unpadded AT_MOST case capped at the spec size, and one under a scrolling parent that exceeds the spec size yet stops at the view's own maximum.

@@ -1,9 +1,10 @@
 /*
  * Image view that sizes itself from the drawable's aspect ratio when adjust-view-bounds is on and
  * the parent fixes exactly one dimension. setAdjustViewBounds records the flag that onMeasure
- * reads. onMeasure derives the free dimension and caps it at the size the parent offers, except
- * under a scrolling ancestor, which hasScrollingParent detects. Every other case defers to the
- * platform measurement.
+ * reads. onMeasure has deriveSize compute the free dimension so that the area inside the padding
+ * keeps the drawable's ratio, and limitSize bound it. The view's own maximum always applies. An
+ * upper limit set by the parent applies too, except under a scrolling ancestor, which
+ * hasScrollingParent detects. Every other case defers to the platform measurement.
  */
 package tv.bravotro.widgets;
 
@@ -57,52 +58,35 @@
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Height fixed, width free: width = height * intrinsicWidth / intrinsicHeight. For
-            // example, a 400x200 drawable in a 100 px tall slot gives 100 * 400 / 200 = 200 px
-            // wide.
+            // Height fixed, width free: the content width follows from the content height, and the
+            // horizontal padding is added on top. For example, a 400x200 drawable in a 100 px tall
+            // slot with 10 px padding on each side gives 80 * 400 / 200 + 20 = 180 px.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Fixed Height & Adjustable Width
 
-                int width = heightSize * drawableWidth / drawableHeight;
+                int width = deriveSize(heightSize, verticalPadding, drawableHeight,
+                        drawableWidth, horizontalPadding);
 
-
-                // set desired width optionally bounded to max width
-
-                if (hasScrollingParent()) {
-                    // Under a scrolling ancestor the width is left uncapped, so the view may be
-                    // wider than offered and be scrolled.
-                    setMeasuredDimension(width, heightSize);
-                } else {
-                    int parentWidth = widthSize;
-
-                    // Otherwise the width is capped at the size from the parent's width spec.
-                    setMeasuredDimension(Math.min(width, parentWidth), Math.min(heightSize, heightSize));
-                }
+                setMeasuredDimension(limitSize(width, getMaxWidth(), widthMeasureSpec), heightSize);
 
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Adjustable Height and Fixed Width
 
-                int height = widthSize * drawableHeight / drawableWidth;
+                // Mirror case: a 400x200 drawable in a 300 px wide slot with 20 px padding on each
+                // side gets height 260 * 200 / 400 + 40 = 170 before any limit.
+                int height = deriveSize(widthSize, horizontalPadding, drawableWidth,
+                        drawableHeight, verticalPadding);
 
-
-                // set desired height optionally bounded to max height
-
-                if (hasScrollingParent()) {
-                    // Mirror case: a 400x200 drawable in a 300 px wide slot gets height 300 * 200
-                    // / 400 = 150, uncapped here.
-                    setMeasuredDimension(widthSize, height);
-                } else {
-                    int parentHeight = heightSize;
-
-                    // Height is capped at the size from the parent's height spec.
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, parentHeight));
-                }
+                setMeasuredDimension(widthSize, limitSize(height, getMaxHeight(), heightMeasureSpec));
 
             } else {
                 // Both sides exact, or both free, leaves nothing to derive.
@@ -113,6 +97,18 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the free dimension, its padding included, for which the area inside the padding has
+     * the drawable's aspect ratio. If the padding uses up the whole fixed dimension, no content is
+     * left and the result is the free dimension's padding alone.
+     */
+    private int deriveSize(int fixedSize, int fixedPadding, int fixedIntrinsic,
+                           int freeIntrinsic, int freePadding) {
+        int fixedContent = Math.max(0, fixedSize - fixedPadding);
+
+        return fixedContent * freeIntrinsic / fixedIntrinsic + freePadding;
     }
 
     /**
@@ -132,4 +128,20 @@
 
         return false;
     }
+
+    /**
+     * Bounds a derived dimension. The view's own maximum, which covers the padding as well, always
+     * applies. The size in the parent's spec is a limit only in AT_MOST mode; an UNSPECIFIED spec
+     * may carry any size, often 0.
+     */
+    private int limitSize(int desiredSize, int maxSize, int measureSpec) {
+        int size = Math.min(desiredSize, maxSize);
+
+        // Under a scrolling ancestor the view may be larger than offered and be scrolled.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && !hasScrollingParent()) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+
+        return size;
+    }
 }
